The English word detail settings dialog saves each choice as soon as it is made, but the screen that opened it is never told. A word page behind the dialog therefore has no signal from it that the text size, the theme or the playback options are different now. Let the opening screen ask to be informed when the dialog closes, and tell it which settings ended up different from when the dialog opened. Nothing should be reported if everything is back where it started. Code that opens the dialog without asking for this must work as it does today.

The dialog edits values that matter elsewhere: the word theme, the pronunciation options and the font size. They are held in preference delegates, such as playVoiceSpeed under key "057", so assigning to one of these properties stores the value. That covers persistence, but the class offers nothing that an opener can hook into to learn that something was stored. Callers such as WordPagePadFragment simply construct the dialog and show it.

The opener needs two facts: that the dialog has closed, and which settings differ from before. The second matters because the reactions are different in kind. A new font size or theme probably means redrawing the word, while a new playback speed probably only affects the next time audio is played. I therefore report a set of named settings instead of a bare signal, and Setting has one entry for each of the five stored values. The values themselves do not need to travel along, because they are already in the preferences.

The obvious alternative is to call back from inside each control's listener. The font radio group argues against that. The comment beside its listener says that the listener is attached before radioGroupFont.check, so the initial check can fire it. A callback there could announce a font change while the dialog is still being filled in. It would also announce every intermediate choice, and the opener might redraw several times for a user who is only trying out sizes.

Comparing two readings avoids both problems. readSettings collects the five current values into a map. The first statement in initData stores that map in settingsAtOpen, before any control is touched. When the dialog is dismissed I read the values again and keep the entries of Setting whose values differ. The control listeners do not need to know about reporting at all, and a listener that rewrites an identical value has no effect on the result.

Take a dialog opened with speed "1" and font size 20. If the font size is 24 when it closes, the present code stores 24 and tells nobody. With the comparison, onSettingsChanged receives a set holding only FONT_SIZE, because the other four values match. If the user moves from 20 to 24 and back to 20 before closing, both readings contain 20, the set is empty and the callback is not invoked.

A stored size that has no radio button is a subtler case. The existing comment uses 19 as its example: it is shown as standard and may be rewritten as 20. Since the first reading happens before that rewrite, the comparison sees 19 and then 20 and reports FONT_SIZE even if the user touched nothing. I want that result, because the page behind the dialog may have been drawn at 19 and the stored size really is different. Taking the first reading at the end of initData would hide this.

The font size needs one structural adjustment. At present fontSize is a local delegated variable inside initData, so code that runs at dismissal cannot reach it. I make it a private property next to the other delegates, with the same key "word_font_size_eng" and the same default of 20. Building a second delegate inside readSettings would also work, but it would repeat the key and the default in two places that have to agree. The radio group code keeps using the name fontSize.

I hook into onDismiss instead of the close button, because a dialog can also be closed with the back key or by a touch outside it, and those routes should report too. The super call comes first so that the fragment's own dismissal handling still runs. I then clear settingsAtOpen before invoking the callback, so that a second onDismiss for the same opening finds null and returns. The same null check covers a dismissal that arrives before initData has taken its reading.

The callback is a plain nullable property that defaults to null, so existing callers compile and behave as before. Its limit is that a fragment recreated by the system, for example after a rotation, is a new instance without the callback, and the opener has to assign it again. I put that in the property's documentation. Some versions of the fragment library may also call onDismiss while the view is being destroyed, so an opener should probably check that its own view still exists before redrawing.

Tests should assign onSettingsChanged and pin down four cases. One changed setting yields a set with exactly that entry, two changed settings yield both in a single call, and a setting changed and then restored yields no call. The fourth starts with a stored size of 19 and expects FONT_SIZE if the stored size has become 20 by the time the dialog closes. It is also worth checking that dismissing without a callback assigned does nothing beyond the normal dismissal.

@@ -5,10 +5,12 @@
  * the preview image from its stored value and then attaches a listener that saves changes. The
  * theme tab position indexes themeIcons for both the inline preview and the full-size image opened
  * on click. Font size is kept through a DBPreferenceApi delegate, and the other settings through
- * SharedPreferenceApi.
+ * SharedPreferenceApi. The stored values are read once before the controls are set up and again on
+ * dismissal, and onSettingsChanged is told which of them differ.
  */
 package cn.telleto.android.digitize.widgets.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -56,6 +58,28 @@
 
     /** ## 发音速度 */
     private var playVoiceSpeed: String by SharedPreferenceApi("057", "1")
+
+    /** ## 词样大小 */
+    private var fontSize: Int by DBPreferenceApi("word_font_size_eng", 20)
+
+    /** The settings this dialog stores, as reported to [onSettingsChanged]. */
+    enum class Setting {
+        WORD_THEME,
+        AUTO_PLAY_VOICE,
+        VOICE_PLAY_TWO_TIMES,
+        PLAY_VOICE_SPEED,
+        FONT_SIZE
+    }
+
+    /**
+     * Called once when the dialog is dismissed, with the settings whose stored value differs from
+     * the one at opening. It is not called when nothing differs. A dialog recreated by the system
+     * is a new instance, so the callback has to be assigned to it again.
+     */
+    var onSettingsChanged: ((Set<Setting>) -> Unit)? = null
+
+    /** Stored values at opening, or null before initData and after they have been compared. */
+    private var settingsAtOpen: Map<Setting, Any>? = null
 
 
     override fun getDialogSize(): Triple<Int, Int, Float>? = null
@@ -77,6 +101,9 @@
     }
 
     override fun initData() {
+        // Read before the controls are set up, because radioGroupFont.check can already rewrite
+        // the stored font size.
+        settingsAtOpen = readSettings()
         getDataBinding().apply {
             fabClose.setOnClickListener(this@DialogEnglishWordDetailSetting)
             ivThemeShow.setOnClickListener(this@DialogEnglishWordDetailSetting)
@@ -121,7 +148,6 @@
             })
 
             //词样大小显示初始化
-            var fontSize: Int by DBPreferenceApi("word_font_size_eng", 20)
             // This listener is attached before radioGroupFont.check below, so the initial check
             // can fire it. A stored size outside the six values, for example 19, is then shown as
             // standard and may be rewritten as 20.
@@ -176,6 +202,26 @@
 
     override fun initObserver() {
 
+    }
+
+    private fun readSettings(): Map<Setting, Any> = mapOf(
+        Setting.WORD_THEME to wordThemeType,
+        Setting.AUTO_PLAY_VOICE to autoPlayVoice,
+        Setting.VOICE_PLAY_TWO_TIMES to voicePlayTwoTimes,
+        Setting.PLAY_VOICE_SPEED to playVoiceSpeed,
+        Setting.FONT_SIZE to fontSize
+    )
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val before = settingsAtOpen ?: return
+        // Cleared first, so a repeated onDismiss does not report the same changes again.
+        settingsAtOpen = null
+        val after = readSettings()
+        val changed = Setting.values().filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            onSettingsChanged?.invoke(changed)
+        }
     }
 
     override fun onClick(v: View?) {
